In the dropdown options dialog, an option can only be added or deleted. To fix a typo the user has to delete the row and type it again, and the new row lands at the end, so the order is lost too.

Tapping a row should put its text in the field and turn the Add button into Save. Saving changes that row where it stands, with the new text as both title and value. Saving unchanged text leaves the option as it was. Tapping the same row again, or deleting it, abandons the change and brings Add back.

The dialog knows two operations on its list. The Add button builds a new Option from the field's text, used for both title and value, and passes it to the adapter's add, which puts it at the end. The button on each row deletes. Nothing reacts to a tap on the row itself, so correcting an existing option means destroying it and creating another one.

The cost shows with a small list. Take the titles Yes, Noo and Maybe. To correct the middle one today, the user deletes it and adds No, and the list becomes Yes, Maybe, No. Getting the intended order back means deleting and retyping Maybe as well. With a row edited in place, tapping Noo, fixing the text and pressing Save gives Yes, No, Maybe in one step.

I reuse the existing field and button instead of opening a second dialog or putting an EditText in every row. The field already sits next to the button that consumes it, and editable rows inside a recycling list bring focus and rebinding trouble that a small correction does not justify. The button therefore has two meanings, and its label has to say which one applies: Add when nothing is being edited, Save when a row is. The label goes through Utils.getLocalString like the others, under the key saveButton with Save as the fallback; whether a translation exists for that key still has to be checked.

The state is one nullable field holding the Option being edited. I prefer the reference to a remembered position, because a position goes stale as soon as a row above it is deleted: with the third row being edited, deleting the first would leave index 2 pointing at the wrong row or past the end. Looking the reference up when it is needed gives the current index every time.

That lookup compares by identity, not with indexOf. Nothing stops the user from adding the same text twice, and if Option defines equality by its contents, indexOf would find the first twin even when the second was tapped. Identity picks the row that was actually chosen, as long as each row holds its own object, which is what Add produces.

For the write itself I set the new Option into initialOptions and then call notifyDataSetChanged. The adapter is built on that very list, so the row updates where it stands. Going through the adapter's remove and insert would also work, but it notifies twice and passes through a moment when the option is missing, which is exactly the condition I want to treat as a deleted row. I build a new Option and do not assign to the title of the old one, since I have no need to rely on its fields being writable, and other code may still hold the old object.

One case needs care: an option whose title and value differ. The list comes from the caller, and PdfViewer passes its currentOptions, which may well hold such pairs. Suppose the title is Red and the value is 1. If the user taps the row and presses Save without typing, blindly building an Option from the text would turn the value into Red. So the text is compared with the title first, and if they are equal the option is left alone and keeps its value 1. If the text becomes Dark red, title and value both become Dark red, the same rule Add applies today.

There has to be a way out of an edit that does not save. Tapping the same row a second time ends it, empties the field and restores Add; tapping a different row moves the edit there. Either way, whatever is in the field is replaced, including a half-typed new entry. I accept that, because the tap is a deliberate request to see that row's text, and keeping both texts would need a second field.

Deleting the row under edit is the other exit. A row delete reaches onInvalidated on the existing observer, so that callback now checks whether the edited option is still in the list and, if not, ends the edit. Without this, Save would look up an option that is gone and hand a position of -1 to set, which throws. Deleting some other row leaves the edit running, since the option is still found. The comment claiming that both callbacks do the same thing no longer holds in full, so I reword it.

Taps also have to reach the list. A ListView does not report an item click for a row that contains a focusable view, and an ImageButton is normally focusable. I clear that flag on the delete button when the row is bound, so that the feature does not hinge on how the row layout is written. The button still responds to touches, because its click listener is independent of focus.

The caller-facing contract keeps its shape: the constructor takes the same arguments, and an edited row is simply a different Option at the same index. As the header says of adds and deletes, the change acts directly on the list passed in, so a saved edit is in that list as soon as Save is pressed, before OK. That is consistent with the other two operations, and I extend the header to say so instead of quietly making edits behave differently.

A test should pin down the order after an edit in the middle of the list, the untouched value after saving unchanged text, and the label returning to Add after a save, a second tap and a delete of the edited row. It should also delete a row above the edited one and then save, confirming that the right option changes, and repeat an edit with two options of the same text. Adding with no row selected should still append to the end, clear the field and keep focus there.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of dropdown options in a plain Dialog. The user types a value, adds it as an Option
- * whose title and value are both that text, deletes rows with the button on each row, and confirms
- * with OK. An ArrayAdapter is built on the list passed in, and because ArrayAdapter works on the
- * list it is given, every add and delete changes that list directly. A DataSetObserver on the
+ * whose title and value are both that text, taps a row to change its text in place, deletes rows
+ * with the button on each row, and confirms with OK. An ArrayAdapter is built on the list passed
+ * in, and because ArrayAdapter works on the list it is given, every add, change and delete acts
+ * on that list directly. A DataSetObserver on the
  * adapter keeps OK enabled only while at least one option remains, and OK hands a copy of the
  * adapter's items to the OnEditCompleteListener before dismissing.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,11 @@
      */
     private List<Option> initialOptions;
 
+    /**
+     * The option whose text is being changed in the field; null while the field is for a new one.
+     */
+    private Option editedOption;
+
     private ListView optionsList;
     private TextView valueTitle;
     private EditText valueEdit;
@@ -71,13 +78,29 @@
         okButton = (Button) findViewById(R.id.ok_button);
         cancelButton = (Button) findViewById(R.id.cancel_button);
 
-        // The typed text becomes both title and value, and the field is cleared and refocused for
-        // the next entry.
+        // A tap on a row starts editing it, and a second tap on the same row abandons the edit.
+        optionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final Option option = (Option) parent.getItemAtPosition(position);
+                setEditedOption(option == editedOption ? null : option);
+                valueEdit.requestFocus();
+            }
+        });
+
+        // The typed text becomes both title and value, of a new row or of the row being edited,
+        // and the field is cleared and refocused for the next entry.
         addButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ArrayAdapter<Option> optionsListAdapter = (ArrayAdapter<Option>) optionsList.getAdapter();
-                optionsListAdapter.add(new Option(valueEdit.getText().toString(), valueEdit.getText().toString()));
-                valueEdit.setText("");
+                final String text = valueEdit.getText().toString();
+                if (editedOption == null) {
+                    optionsListAdapter.add(new Option(text, text));
+                } else if (!text.equals(editedOption.title)) {
+                    // Unchanged text is skipped, so a value that differs from the title survives.
+                    initialOptions.set(getEditedPosition(), new Option(text, text));
+                    optionsListAdapter.notifyDataSetChanged();
+                }
+                setEditedOption(null);
                 valueEdit.requestFocus();
             }
         });
@@ -121,13 +144,17 @@
         });
 
         final ArrayAdapter<Option> adapter = new OptionsListArrayAdapter(getContext(), initialOptions);
-        // Both callbacks run the same check; an add from the Add button reaches onChanged, and a
-        // row delete reaches onInvalidated.
+        // Both callbacks run the same check for OK; an add or a saved edit reaches onChanged, and
+        // a row delete reaches onInvalidated, which also looks after the edit in progress.
         adapter.registerDataSetObserver(new DataSetObserver() {
 
             @Override
             public void onInvalidated() {
                 super.onInvalidated();
+                // An edit ends when its own row is deleted, so Save always has a row to change.
+                if (editedOption != null && getEditedPosition() == AdapterView.INVALID_POSITION) {
+                    setEditedOption(null);
+                }
                 // Deleting the last row leaves a count of 0, which disables OK until a new option
                 // is added.
                 okButton.setEnabled(adapter.getCount() > 0);
@@ -146,9 +173,38 @@
         localize();
     }
 
+    /**
+     * Starts editing the given option, or ends the edit when it is null. The field's text is
+     * replaced in both cases.
+     */
+    private void setEditedOption(Option option) {
+        editedOption = option;
+        valueEdit.setText(option == null ? "" : option.title);
+        valueEdit.setSelection(valueEdit.length());
+        updateAddButtonText();
+    }
+
+    /**
+     * Finds the edited option by identity, because two rows may hold the same text.
+     */
+    private int getEditedPosition() {
+        for (int i = 0; i < initialOptions.size(); ++i) {
+            if (initialOptions.get(i) == editedOption) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void updateAddButtonText() {
+        addButton.setText(editedOption == null
+                ? Utils.getLocalString("addButton", "Add")
+                : Utils.getLocalString("saveButton", "Save"));
+    }
+
     private void localize() {
         valueTitle.setText(Utils.getLocalString("valueTitle", "Value"));
-        addButton.setText(Utils.getLocalString("addButton", "Add"));
+        updateAddButtonText();
         okButton.setText(Utils.getLocalString("okButton", "OK"));
         cancelButton.setText(Utils.getLocalString("cancelButton", "Cancel"));
     }
@@ -186,6 +242,8 @@
             final TextView name = (TextView) convertView.findViewById(R.id.text1);
             final ImageButton deleteButton = (ImageButton) convertView.findViewById(R.id.delete_option);
             name.setText(option.title);
+            // A focusable button in the row would keep the list from reporting taps on the row.
+            deleteButton.setFocusable(false);
             // The delete listener is set again on every bind, because a recycled row may now show
             // a different option.
             deleteButton.setOnClickListener(new View.OnClickListener() {
